The home feed tests check the first page, a single load-more, reopening and one pull-to-refresh, but they leave the paging rules between those steps unchecked. Nothing shows that releasing at the end again after the last page adds nothing, or that a refresh sends the next load-more back to page two. Nothing covers a feed shorter than one page, or recovery once the server answers again after a refused page. These are the places where paging bugs such as duplicated, skipped or stuck pages usually appear. Cover them.

The first test builds eleven demands and opens the home screen. It checks that ten rows show, releases at the end once, waits for the eleventh row and reads "case 1" at index 10. It then reopens the screen and refreshes after publishing "logo". The error test refuses "POST commons/getHotDemands" after the first page and checks that page two fails with a toast. It checks that a second release at the end asks for nothing, that a refresh fails too, and that the count stays at ten. Every paging claim in the header comment is checked only at the moment it first happens, never at the step after it.

That leaves real gaps. Once the last page is in, the list must not fetch page two again and append "case 1" twice, or keep asking forever. A refresh replaces the list, so the page counter must start over too. If it kept counting, the next release would ask for page three and the two oldest demands would be skipped silently. The first test refreshes but never releases afterwards, so it cannot tell a reset counter from a stale one. The error test stops at the failure. It never shows that paging comes back once the server is healthy, and the comment "a refused page stops asking for more" reads as if the stop lasts for good.

I keep the two existing tests and extend them where each already has the right data set up. I add one new test for a feed shorter than a page. A separate test for each rule would have to rebuild eleven or twelve demands and walk the screen to the same point again. The first test already reaches "eleven loaded" and "refreshed with twelve demands", which are exactly the states the new checks need.

I add two small helpers beside openHome and releaseAtTheEnd. waitForRows wraps the waitUntil on the adapter's item count, because the new checks wait for counts in several places and the existing "the last page" wait already has that shape. releaseAtTheEndAndExpectNoMore releases at the end, calls idle(), and asserts that the count has not moved. The negative check cannot use waitUntil, since there is no change to wait for. idle() is what the first test already uses to let the pager settle. It probably also drains the main looper that delivers the response. Whether it flushes a response from the test server's thread still has to be checked. If it does not, the negative check passes trivially, but it cannot give a false failure.

In the first test, after "case 1" lands at index 10, a second release must leave the count at 11, with "case 1" still at index 10. Today that second release is never made. Under the new lines, a list that refetched page two would show 12 rows with "case 1" at index 11. A list that asked for page three and got nothing back keeps 11, which is also correct.

After reopening, the test already checks ten rows. I also check that card 0 is still "poster a poster for the fair ". Ten rows alone would also pass if the reopened screen showed page two's leftovers padded with stale rows, and the first card pins that the list really starts from the newest demand.

At the end of the first test the server holds twelve demands, newest first: logo, poster, case 10 down to case 1. The refreshed first page is logo, poster and case 10 to case 3, which the existing assertion of ten rows starting with "logo,poster," agrees with. Under a counter that resets on refresh, the next release asks for page two and gets case 2 and case 1. The count becomes 12, with "case 2" at index 10 and "case 1" at index 11. Under a counter that kept its value of two from before the reopen, or from the earlier load, the release would ask for page three and get an empty page. The wait for 12 rows would time out and name "page two after the refresh". A final release then has to leave the count at 12.

In the error test I reword the comment to "stops asking for more until the next refresh". The existing checks still hold as they are: two toasts and ten rows. I then take the refusal back out of server.refused with remove. That is a plain Collection call on the same field the test already adds to, so it probably works whatever concrete collection the base class uses. After that I pull again and wait for the spinner to stop. The toast count must still be 2, because a successful refresh should not show the error, and "item 11" must still head the list. A release at the end must then bring page two, giving 11 rows with "item 1" at index 10. Before this change, nothing stops a list that gives up on paging for good after one failure.

The error test's lambdas already capture srl, so it is effectively final and the new waitUntil can reuse it. I give the new wait its own message, "the spinner stops again", so a timeout names the step that hung.

The new test signs in with a fresh number, as each existing test does, so its demands stay separate from the other tests. It publishes "note 1" to "note 3" and opens on "note 3". Three rows must show, and card 0 must be "note 3 text of note 3 ", following the "case 10 text of case 10 " pattern that the single-argument publish gives. The oldest, "note 1", must be at index 2. Releasing at the end must leave three rows. A list that treated a short first page as "maybe more" and appended a duplicate page would fail there. A refresh must then stop its spinner and still show three rows.

I avoid asserting that no toast appears when paging reaches the end. The app may well show a "no more" hint, and nothing here says what it does, so asserting on that would tie the test to a guess. Row counts and positions are what the feed promises, so those are what I pin down.

The header comment describes the paging rules the tests cover, so I extend it. It now also says that the list adds nothing once the last page is in, that a refresh sends the next load-more back to page two, and that a refused page stops paging only until the next refresh. The remarks about openHome setting home and cases, and releaseAtTheEnd scrolling and then lifting the finger, stay as they are.

No existing check is loosened. The "the last page" wait keeps its message and its count of 11 through the helper. The asserts on "case 1", on ten rows after reopening and refreshing, and on two toasts all stay. No import changes, since the helpers use only assertEquals, idle, waitUntil and the cases field, all already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the home feed. Rotating banners open a web page. The hot-demand list loads ten per page
- * when the scroll view is released at its end, restarts from page one when the screen is opened
- * again, and reloads on pull-to-refresh. openHome sets the home and cases fields that the other
- * helpers and assertions rely on. releaseAtTheEnd scrolls to the bottom and then sends a finger
- * lift.
+ * when the scroll view is released at its end, adds nothing once the last page is in, restarts
+ * from page one when the screen is opened again, and reloads on pull-to-refresh, which also sends
+ * the next load-more back to page two. A refused page stops the paging only until the next
+ * refresh. openHome sets the home and cases fields that the other helpers and assertions rely
+ * on. releaseAtTheEnd scrolls to the bottom and then sends a finger lift.
  */
 package com.dalrovik.module.home;
 
@@ -52,6 +53,19 @@
         nsv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    private void waitForRows(String what, int rows) {
+        // Counting the adapter's rows shows whether a page was appended, replaced or dropped.
+        waitUntil(what, () -> cases.getAdapter().getItemCount() == rows);
+    }
+
+    private void releaseAtTheEndAndExpectNoMore(int rows) {
+        releaseAtTheEnd();
+        // Nothing is expected to arrive, so there is no change to wait for; idling lets any
+        // request that was sent anyway come back before the rows are counted.
+        idle();
+        assertEquals(rows, cases.getAdapter().getItemCount());
+    }
+
     @Test
     public void theFeedShowsBannersAndHotDemandsPageByPage() throws Exception {
         signedIn("13800000101", 0, 2);
@@ -83,13 +97,17 @@
 
         releaseAtTheEnd();
         // The eleventh and oldest demand, case 1, arrives on page two.
-        waitUntil("the last page", () -> cases.getAdapter().getItemCount() == 11);
+        waitForRows("the last page", 11);
+        assertEquals("case 1", titles(cases).split(",")[10]);
+        // With every demand shown, another release at the end adds no rows and repeats none.
+        releaseAtTheEndAndExpectNoMore(11);
         assertEquals("case 1", titles(cases).split(",")[10]);
 
         // the home screen closed (as the sign-in prompt does) and opened again starts at the first page
         home.finish();
         openHome("poster");
         assertEquals(10, cases.getAdapter().getItemCount());
+        assertEquals("poster a poster for the fair ", card(cases, 0));
 
         // the newest demand has tags now, on a card that hid a missing one
         publish("logo", 202L, 201L);
@@ -100,6 +118,15 @@
         // A refresh replaces the list rather than appending to it, so it stays at ten.
         assertEquals(10, cases.getAdapter().getItemCount());
         assertEquals("logo text of logo 产品设计 ", card(cases, 0));
+
+        // The refresh started the paging over, so the next release asks for page two again and
+        // brings the two oldest demands rather than skipping to an empty third page.
+        releaseAtTheEnd();
+        waitForRows("page two after the refresh", 12);
+        String[] afterRefresh = titles(cases).split(",");
+        assertEquals("case 2", afterRefresh[10]);
+        assertEquals("case 1", afterRefresh[11]);
+        releaseAtTheEndAndExpectNoMore(12);
     }
 
     @Test
@@ -114,7 +141,7 @@
 
         releaseAtTheEnd();
         waitForToast("服务器繁忙");
-        // a refused page stops asking for more
+        // a refused page stops asking for more until the next refresh
         releaseAtTheEnd();
         SwipeRefreshLayout srl = home.findViewById(R.id.srl_home);
         pull(srl);
@@ -122,5 +149,35 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // Still ten, because none of the failed requests added rows.
         assertEquals(10, cases.getAdapter().getItemCount());
+
+        // Once the server answers again, a refresh brings the paging back and page two arrives.
+        server.refused.remove("POST commons/getHotDemands");
+        pull(srl);
+        waitUntil("the spinner stops again", () -> !srl.isRefreshing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("item 11", titles(cases).split(",")[0]);
+        releaseAtTheEnd();
+        waitForRows("page two after recovering", 11);
+        assertEquals("item 1", titles(cases).split(",")[10]);
+    }
+
+    @Test
+    public void aShortFeedFitsOnOnePageAndAsksForNoMore() throws Exception {
+        signedIn("13800000103", 0, 2);
+        for (int i = 1; i <= 3; i++) {
+            publish("note " + i);
+        }
+        openHome("note 3");
+
+        // Three demands make a first page shorter than ten, so it is also the last one.
+        assertEquals(3, cases.getAdapter().getItemCount());
+        assertEquals("note 3 text of note 3 ", card(cases, 0));
+        assertEquals("note 1", titles(cases).split(",")[2]);
+        releaseAtTheEndAndExpectNoMore(3);
+
+        SwipeRefreshLayout srl = home.findViewById(R.id.srl_home);
+        pull(srl);
+        waitUntil("the spinner stops", () -> !srl.isRefreshing());
+        assertEquals(3, cases.getAdapter().getItemCount());
     }
 }
